When a customer is eligible for more than one bundle, the cart header screen presents the offers as a declined product recommendation, while a single eligible bundle is correctly marked as an eligible bundle. An offer should not turn into a refusal because there are two of them. Every eligible bundle should be presented as an eligible bundle, in the same form a lone one has now, with its own looked-up message and in the order the requestor lists them. The screen for no bundle or exactly one bundle must stay as it is.

The constructor asks the requestor for its eligible bundles and, when the list is neither null nor empty, builds a single visible FormErrorRowGroup for all of them. What goes into that group depends on the size of the list. With exactly one entry, the group gets a looked-up message through setErrorMessage and the type PRODUCT_ELIGIBLE_BUNDLE. With two or more, it gets a list of BindingMessagePair objects through setErrors and the type PRODUCT_RECOMMENDATION_DECLINED.

That second type is the fault. The source of the data is getEligibleBundles in both cases, and nothing about a second entry makes the first one less eligible. The size check looks like it was meant to choose between one message and several, but it also switches the meaning of the group. Whatever renders the group probably picks its styling or wording from the type, so a customer with two offers likely sees them dressed as a refusal.

The smallest repair would be to swap the constant in the multi-bundle branch and keep the pairs. I don't trust that one. Here the eligible type is only ever combined with setErrorMessage, never with setErrors, so a group carrying pairs under that type would be a new combination. The rendering side may well read only the single message for it, in which case the bundles could vanish or show up blank. I would have to check that elsewhere before relying on it.

Instead I give each bundle its own group, built exactly as the lone bundle's group is built now: a null constructor argument, visible set to true, the message from getErrorMessage, and PRODUCT_ELIGIBLE_BUNDLE. That uses only a combination that is already in service, and the size check disappears because one bundle is simply a loop that runs once. Joining all the messages into one string would also keep a single group, but it would mean inventing a separator and would blur separate offers together.

Take a list holding only "B1". Today it gives one visible group typed PRODUCT_ELIGIBLE_BUNDLE whose message is getErrorMessage( "B1" ), and the loop gives the very same thing. Now take "B1" and "B2". Today that is one group typed PRODUCT_RECOMMENDATION_DECLINED with two pairs, each with an empty binding. With the loop it is two groups, the first with the message for "B1" and the second with the message for "B2", both typed PRODUCT_ELIGIBLE_BUNDLE. A null or empty list still adds nothing, since the outer condition stays.

The visible consequence for callers is the number of row groups: several bundles now contribute several entries instead of one. DynamicFormActivity and RecommendationsRowGroupFactory both hand the whole list to addAll, so a longer list suits them at that point. The bundle groups are still appended last, so no earlier group changes position. Code that looks up bundle messages by the declined type, or that counts on a fixed number of groups, would be affected; I think that unlikely, but it is worth a search.

The descriptive comment at the top speaks of one optional group for eligible bundles, which stops being true, so it has to say that there is one visible group per bundle. The comment inside the block explains the split between one and many and has to go with it. In its place I want a short remark on why the groups are separate, because otherwise someone may be tempted to fold them back into one.

A test should feed the requestor zero, one and two bundles. Zero should add no bundle group. One should pin today's result: a single visible group with the eligible type and the looked-up message. Two should pin the fix: two visible groups, both with the eligible type, messages in list order, and no declined group arising from the bundles. The two-bundle case matters most, because it is the one that fails under the present size check.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered row groups for the cart header screen: an empty error group that is always
- * added, an optional visible group listing the requestor's messages, the cart header, and an
- * optional group for eligible bundles. Along the way it converts the item's product IDs into
+ * added, an optional visible group listing the requestor's messages, the cart header, and one
+ * visible group per eligible bundle. Along the way it converts the item's product IDs into
  * product codes and stores them as the requestor's selected products. That step runs before the
  * cart header group is constructed, so the selection that group's init reads already holds the
  * converted codes.
@@ -77,36 +77,19 @@
         List<String> eligibleBundleList = SelroRaDelegates.getRequestor().getEligibleBundles();
         if( eligibleBundleList != null && !eligibleBundleList.isEmpty() )
         {
-            FormErrorRowGroup formErrorRowGroup = new FormErrorRowGroup( null );
-            formErrorRowGroup.setVisible( true );
-
-            // One bundle gives a single looked-up message typed PRODUCT_ELIGIBLE_BUNDLE; two or
-            // more give one pair per bundle typed PRODUCT_RECOMMENDATION_DECLINED, e.g. three
-            // bundle codes yield three pairs. Every message passes through getErrorMessage.
-            if( eligibleBundleList.size() == 1 )
+            // Each bundle gets its own group with a single looked-up message, so that several
+            // bundles are typed PRODUCT_ELIGIBLE_BUNDLE just as one is. The groups follow the
+            // order of the requestor's list.
+            for( String eligibleBundle : eligibleBundleList )
             {
-                String fixedMessage = eligibleBundleList.get( 0 );
+                FormErrorRowGroup formErrorRowGroup = new FormErrorRowGroup( null );
+                formErrorRowGroup.setVisible( true );
                 formErrorRowGroup.setErrorMessage(
-                        SelroRaDelegates.getRequestor().getErrorMessage( fixedMessage ) );
+                        SelroRaDelegates.getRequestor().getErrorMessage( eligibleBundle ) );
                 formErrorRowGroup.setFormErrorType(
                         FormErrorModel.FormErrorType.PRODUCT_ELIGIBLE_BUNDLE );
+                add( formErrorRowGroup );
             }
-            else
-            {
-                ArrayList<BindingMessagePair> bindingMessagePairs = new ArrayList<>();
-                for( String message : eligibleBundleList )
-                {
-                    bindingMessagePairs.add( new BindingMessagePair( "",
-                                                                     SelroRaDelegates.getRequestor()
-                                                                             .getErrorMessage(
-                                                                                     message ) ) );
-                }
-
-                formErrorRowGroup.setErrors( bindingMessagePairs );
-                formErrorRowGroup.setFormErrorType(
-                        FormErrorModel.FormErrorType.PRODUCT_RECOMMENDATION_DECLINED );
-            }
-            add( formErrorRowGroup );
 
         }
     }
